The portfolio group picker marks a group as already holding the current stock by a plain substring test on the group's Stocks text. A group holding "11550" is therefore shown as containing "1155". A stock code that is empty or missing also misbehaves, either flagging every group or crashing. When the group list cannot be read, the dialog opens with no rows, so the user cannot even create a new group. The picker should mark membership only for an exact code in the comma-separated list. It should always offer the new-group row when there is room.

Today the success path parses the reply through `favouriteManager.parseGroups`, then casts the parser's `payload` straight to a list of string maps and stores it as `resultList`. If that list is non-null, it walks the groups and builds one row per group: name, ID, a fixed "0", and a flag. If fewer than ten rows were built, it appends a new-group row with ID "-1". The flag is "1" when `group.get("Stocks")` is non-null and `stocks.contains(stockInfo.code)` holds, otherwise "0".

The weakest point is that containment test. The existing comment admits it is a substring test, and the example it gives, Stocks "1155,5347" with code "1155", happens to work. The same test also says yes for Stocks "11550,5347" with code "1155", because "1155" is a prefix of "11550". In that case the picker tells the user the stock is already in a group it is not in. The codes are numeric and of differing lengths, so prefixes and infixes are common, and the wrong flag is a real risk on ordinary data.

The same call has two more sharp edges. If `stockInfo.code` is null, `String.contains(null)` throws a NullPointerException in the middle of the reply handler. If the code is an empty string, `contains("")` is true for every non-null Stocks text, so every group is marked as holding the stock.

The second weakness is the null payload. The comment on the cast says plainly that a null payload leaves `resultList` null, and the dialog then opens with no rows at all. A user whose group list failed to parse, or who simply has none coming back, then faces an empty picker with no way to create a group. That is worse than showing only the new-group row, which is always a valid choice while under the limit. A payload that is non-null but not a list is worse still: the unchecked cast throws a ClassCastException on that line.

What I want is for the choice-list construction to become a small set of dedicated pieces that `onSuccess` calls. One reads the payload safely. One decides membership exactly. One assembles the rows, including the new-group row. With that in place, `onSuccess` keeps its shape: hide the progress layout, handle blank and session-expired replies, parse, build, replace the dialog. The reasoning about rows then lives in one place instead of being inlined in the reply handler.

For reading the payload, I take an `Object` and return it cast when it is a `List`; otherwise I return a fresh empty `ArrayList`. `resultList` therefore becomes an empty list instead of null when nothing usable came back. The row builder can then loop without a null check, and the new-group row is appended naturally, because zero groups is below the limit. The other listener on the fragment, `PortfoliosGroupListener`, probably reads `resultList` when a row is chosen. An empty list should be at least as safe for it as null, but that still has to be checked. I keep the unchecked element cast, as today, with a `@SuppressWarnings("unchecked")` on that one method only.

For membership, the Stocks text is a comma-separated list of codes, as the existing comment's example shows. I split it on the comma, trim each entry, and compare with `equals` against the trimmed stock code. Trimming keeps "1155, 5347" working for "5347", as it does today. A null Stocks, a null code or a code that is blank after trimming all give false. That removes both the crash and the everything-matches case. I considered a regex with word boundaries, but the list format is a simple separator, and a split loop is easier to read and to get right. It also keeps the separator in one named constant instead of buried in a pattern.

I also pull the two magic values, the ten-group limit and the "-1" ID of the new-group row, into private constants. The row builder reads as what it means, and the comment about the limit can refer to the constant. The values stay exactly 10 and "-1", because the ID is what the listener and probably the server use to tell the new-group row apart from real groups. I change neither the row layout nor the order: name, ID, "0", flag for each group, in payload order, then the new-group row last.

The limit still counts only group rows, so the boundary is unchanged. With nine groups the builder sees nine rows, nine is below ten, and a tenth row for a new group is added. With ten or more groups no such row appears. A missing Name or ID key still puts null into the row, as now. I do not skip or repair such groups, because the listener probably maps a chosen position back to `resultList`, and dropping rows could misalign that.

Take a concrete case. The stock code is "1155" and the payload holds two groups: one with Stocks "11550,5347" and one with Stocks "1155". Today the rows are name, ID, "0", "1" for both groups, followed by the new-group row. Under the new lines the first group's flag becomes "0", because no entry equals "1155". The second stays "1", and the new-group row follows as before with the `add_new_fav_group` text, "-1", "0", "0".

A second case is a reply whose parse leaves `payload` null. Today `resultList` is null, `choices` stays empty, and a `ChoiceListDialog` with zero rows is shown. Under the new lines `resultList` is an empty list, and `choices` holds exactly one row, the new-group row. The dialog therefore offers the one action that makes sense.

Some behaviour changes in ways a caller could notice, and I want them stated. `resultList` is an empty list rather than null after an unreadable payload. An empty stock code no longer marks every group. A null stock code no longer throws out of `onSuccess`. The stock code is probably a `String` field on `stockInfo`, since it is passed to `contains`, but that type is worth confirming. The error paths, the session-expiry path, the blank-reply check and the dismissal of a still-showing dialog stay exactly as they are.

Comments have to follow. The file header must describe the flag as an exact match within the comma-separated Stocks list, and say that a non-list payload counts as no groups. The class javadoc gets the same point. The comment on the cast that promised an empty dialog for a null payload becomes false and is replaced. The substring-test comment moves into the helper's documentation, with the "11550" counter-example stated.

A test should pin down the exact match: "1155" against "11550,5347" gives "0", against "5347,1155" gives "1", and against "1155, 5347" with spaces also gives "1". A null or blank code gives "0" and does not throw. The row count around the limit matters too: nine groups give ten rows ending in the new-group row, and ten groups give ten rows with none. Null and non-list payloads give a single new-group row, and rows keep payload order.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing the user's portfolio groups for the detail fragment. After hiding the
  * progress layout and dropping blank and session-expired replies, it parses the groups through the
- * shared ResponseParser and stores them as resultList. Each group becomes a row of name, ID, "0"
- * and a flag telling whether the group already holds the current stock. With fewer than ten groups
- * an extra new-group row with ID -1 is added. The rows feed a new ChoiceListDialog, kept as the
+ * shared ResponseParser and stores them as resultList, where a payload that is not a list counts
+ * as no groups. Each group becomes a row of name, ID, "0" and a flag telling whether the group's
+ * comma-separated Stocks list names the current stock code as an exact entry. With fewer than ten
+ * groups an extra new-group row with ID -1 is added. The rows feed a new ChoiceListDialog, kept as the
  * fragment's tradeDialog, whose selections go to a PortfoliosGroupListener on the same fragment.
  */
 package app.fragment.handlers;
@@ -26,11 +27,22 @@
 /**
  * Callback for fetching the list of portfolio groups in the portfolios detail
  * fragment. Parses the group list from the response and shows a
- * ChoiceListDialog of the groups.
+ * ChoiceListDialog of the groups, flagging the groups whose Stocks list
+ * holds the current stock code exactly and offering a new-group row while
+ * there is room for another group.
  */
 public final class PortfoliosDetailCallback implements StockApiClient.ResponseCallback {
 
     public final PortfoliosDetailFragment portfoliosDetailFragment;
+
+    /** Most groups a user may hold; the new-group row is offered only below this count. */
+    private static final int MAX_GROUPS = 10;
+
+    /** ID given to the new-group row, set apart from real group IDs. */
+    private static final String NEW_GROUP_ID = "-1";
+
+    /** Separator between stock codes in a group's Stocks entry. */
+    private static final String STOCKS_SEPARATOR = ",";
 
     public PortfoliosDetailCallback(PortfoliosDetailFragment portfoliosDetailFragment) {
         this.portfoliosDetailFragment = portfoliosDetailFragment;
@@ -58,43 +70,12 @@
         // parseGroups leaves its result in the parser's payload field, which is read on the next
         // line, so the two calls must stay in this order.
         portfoliosDetailFragment.favouriteManager.parseGroups(response);
-        // The unchecked cast expects a list of string maps. A null payload leaves resultList null,
-        // so the dialog opens with no rows at all, not even the new-group row.
-        portfoliosDetailFragment.resultList = (List<Map<String, String>>) portfoliosDetailFragment.favouriteManager.payload;
+        // A payload that is not a list, including a null one, counts as no groups, so the dialog
+        // still offers the new-group row instead of opening with no rows at all.
+        portfoliosDetailFragment.resultList = readGroups(portfoliosDetailFragment.favouriteManager.payload);
         // Build the choice list from group data
-        ArrayList<String[]> choices = new ArrayList<String[]>();
-        if (portfoliosDetailFragment.resultList != null) {
-            for (int i = 0; i < portfoliosDetailFragment.resultList.size(); i++) {
-                Map<String, String> group = portfoliosDetailFragment.resultList.get(i);
-                // Check if this group contains the current stock
-                String containsStock = "0";
-                String stocks = group.get("Stocks");
-                // This is a substring test on the Stocks text. For example, Stocks "1155,5347"
-                // with code "1155" marks the row "1", and a missing Stocks entry leaves "0".
-                if (stocks != null && stocks.contains(portfoliosDetailFragment.stockInfo.code)) {
-                    containsStock = "1";
-                }
-                // Each row holds name, ID, a fixed "0" and the contains flag, and a missing Name
-                // or ID key puts null into the row.
-                choices.add(new String[] {
-                    group.get("Name"),
-                    group.get("ID"),
-                    "0",
-                    containsStock
-                });
-            }
-            // Add "New Group" option if fewer than 10 groups
-            if (choices.size() < 10) {
-                // The limit counts only the group rows: 9 groups get a tenth new-group row, while
-                // 10 or more get none. Its ID "-1" sets it apart from real group IDs.
-                choices.add(new String[] {
-                    portfoliosDetailFragment.getString(R.string.add_new_fav_group),
-                    "-1",
-                    "0",
-                    "0"
-                });
-            }
-        }
+        ArrayList<String[]> choices = buildChoices(portfoliosDetailFragment.resultList,
+                portfoliosDetailFragment.stockInfo.code);
         // Dismiss existing dialog
         if (portfoliosDetailFragment.tradeDialog != null && portfoliosDetailFragment.tradeDialog.isShowing()) {
             // A dialog still showing from an earlier reply is closed before its reference is
@@ -129,4 +110,65 @@
             portfoliosDetailFragment.progressLayout.setVisibility(View.GONE);
         portfoliosDetailFragment.showDialog(msg);
     }
+
+    /**
+     * Reads the parsed group list from the parser payload. Anything other than a list, including a
+     * null payload, yields an empty list so the choice rows can always be built.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readGroups(Object payload) {
+        if (payload instanceof List) {
+            return (List<Map<String, String>>) payload;
+        }
+        return new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Builds one row per group and, while the group count stays below MAX_GROUPS, a trailing
+     * new-group row with NEW_GROUP_ID.
+     */
+    private ArrayList<String[]> buildChoices(List<Map<String, String>> groups, String stockCode) {
+        ArrayList<String[]> choices = new ArrayList<String[]>();
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, String> group = groups.get(i);
+            // Each row holds name, ID, a fixed "0" and the contains flag, and a missing Name
+            // or ID key puts null into the row.
+            choices.add(new String[] {
+                group.get("Name"),
+                group.get("ID"),
+                "0",
+                holdsStock(group.get("Stocks"), stockCode) ? "1" : "0"
+            });
+        }
+        // The limit counts only the group rows: 9 groups get a tenth new-group row, while
+        // 10 or more get none. Its ID sets it apart from real group IDs.
+        if (choices.size() < MAX_GROUPS) {
+            choices.add(new String[] {
+                portfoliosDetailFragment.getString(R.string.add_new_fav_group),
+                NEW_GROUP_ID,
+                "0",
+                "0"
+            });
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the comma-separated Stocks text names the given code as a whole entry. A code
+     * that only forms part of a longer entry, such as "1155" inside "11550", does not count, and a
+     * missing Stocks text or a missing or blank code never matches.
+     */
+    private static boolean holdsStock(String stocks, String stockCode) {
+        if (stocks == null || stockCode == null)
+            return false;
+        String code = stockCode.trim();
+        if (code.length() == 0)
+            return false;
+        String[] entries = stocks.split(STOCKS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(code))
+                return true;
+        }
+        return false;
+    }
 }
